Anonymous complex entity domains, the ones made when no declared type matches a set of supertypes, only behave well as a result, never as an input. Two such domains built from the same supertypes are not subtypes of one another, and no declared type counts as a subtype of one. Passing one back into the multi-supertype lookup nests it as a supertype instead of using its parts. Its list of known subtypes holds only itself, so extents over it miss matching declared types. Complex domains should be compared, combined and enumerated by the supertypes they are made of.

The static `domain(List)` method reduces a list of entity domains to its most specific members. It then looks among the known subtypes of the first survivor for a declared type whose local supertypes are exactly that set. If nothing matches, it returns `new DynamicEntityDomain(real_supers)`. Nothing caches these results, so every call that ends there yields a fresh object. Two calls with the same list give two distinct domains.

That matters because `typeIsa(Domain)` is purely nominal. It answers true when `other == this`, or when `other` appears in `getAllSupertypes()`. Those supertypes are all `StaticEntityDomain` instances, so a dynamic domain can never be found there. Take A and B as unrelated declared types with no declared type that has exactly A and B as local supertypes. Let d1 and d2 be two results of `domain([A, B])`. Today `d1.typeIsa(d2)` goes past the identity check, scans d1's ancestors plus A and B, does not find d2, and returns false. Now take a declared C whose local supertypes are A, B and some E. C holds everything d1 describes, yet `C.typeIsa(d1)` is also false. A complex domain as the target of a type test is therefore useless unless it is the very same object.

The combining side has the same blind spot. If a caller passes d1 together with some declared X to `domain`, the reduction loop treats d1 as an opaque member. The typeIsa checks between d1 and X fail both ways, so both survive. d1 becomes `entity`, and its known subtypes are searched. `DynamicEntityDomain` keeps a `null_subs` empty array, so that search probably finds nothing. The method then builds a dynamic domain whose supertypes include d1. Dynamic domains report their supertypes as `StaticEntityDomain[]`, so that construction probably fails with a cast error, or at best yields a nested shape nothing else expects. The declared type with locals A, B and X, if one exists, is never found.

Enumeration fails as well. `getAllKnownSubtypes` starts from `getKnownSubtypes()`, which for a dynamic domain is probably that empty array. The result for d1 is just [d1]. An extent is built from this list, so an extent over d1 would probably leave out instances of C even though every C is an A and a B.

The fix I want is one idea applied in each place: an anonymous complex domain stands for the conjunction of its local supertypes. The identity test is `instanceof DynamicEntityDomain`, since that is the class `domain` itself creates. I do not key it on `isComplex()`. A declared type can be complex too, and declared types have a real name and ancestry. They must keep being compared nominally.

In `typeIsa`, after the non-entity and identity checks, a dynamic `other` is handled by a new private helper. It returns true only if this domain is a subtype of every one of the other domain's local supertypes. I make an empty array answer false rather than the vacuous true. A complex domain without parts describes nothing, and `domain` never builds one, so a match against it would only hide a bug. The helper calls `typeIsa` on each part. The parts are static, so the recursion goes straight into the nominal path and cannot loop. With the example above, `d1.typeIsa(d2)` checks d1 against A and then B and returns true. `C.typeIsa(d1)` does the same through C's ancestors and returns true. `A.typeIsa(d1)` fails on B, as it should. When `other` is static, nothing changes, even if `this` is dynamic. That direction already worked, because a dynamic domain's `getAllSupertypes` collects its parts and their ancestors.

I considered making `domain` cache and reuse dynamic domains, so identity alone would suffice. That would mean a global registry keyed on supertype sets, and holding on to domains forever. It would also still do nothing for a declared C that is wider than the complex domain. A structural comparison fixes both cases without new state.

For `domain(List)`, I flatten the input before the reduction loop. A second private static helper builds a new list. It copies declared domains as they are and replaces each dynamic one by its local supertypes, in order. The loop then reads from that list instead of `supers`, and the emptiness check uses its size. Repeats that flattening produces, such as B arriving both inside d1 and on its own, are already dropped by the `other == thistype` branch. Ancestors are dropped by the existing subtype branches. So the reduction needs no change and only ever sees declared domains. With d1 and X as input, the flat list is A, B, X. The search then looks under A for a declared type with exactly those three local supertypes and, failing that, builds a dynamic domain over A, B and X. That is the same result the caller gets from passing A, B and X directly. Since the loop only ever compares declared domains, the new typeIsa branch never fires inside it. I note that in the loop's comment.

A caller can notice one consequence. `domain` of a list holding only d1 used to return d1 itself through the `num_real == 1` shortcut. It now flattens to A and B and returns either a matching declared type or a fresh equivalent dynamic domain. With structural typeIsa the two are interchangeable for type tests. Preferring the declared type, when one exists, is the point of the method. The null return also widens slightly. A list made only of partless complex domains flattens to nothing and gives null, and the javadoc should say so. Calls that pass only declared domains, which is probably what the population and the Part 21 reader do, go through exactly the old path.

For `getAllKnownSubtypes`, I keep the existing walk over direct known subtypes, so whatever a dynamic domain reports there is still included. Then, for a dynamic `this` only, I add matching declared domains. Every such domain descends from each local supertype, so it is enough to walk `getAllKnownSubtypes()` of the first part. I keep the candidates that are subtypes of the whole domain, using the new typeIsa branch, and skip those already in the set. The result keeps `this` first, and the candidates follow in the first part's order. Suppose A's list is A, C, D, where D is a declared subtype of C. For d1 the result becomes d1, C, D. A is rejected because it is not a B. Static domains never enter this branch, so their lists are unchanged.

The class comment, the `typeIsa` comment, the `getAllKnownSubtypes` javadoc and the `domain` javadoc and leading comment all need to state the new rule. Otherwise they would describe the nominal-only behaviour that no longer holds.

Tests should cover the following cases. Two separately built domains over the same unrelated A and B are subtypes of each other. A declared type with locals A, B and E is a subtype of such a domain, and A alone is not. Combining a complex domain with another declared type yields the declared type whose locals are exactly the union, when one exists, and otherwise a complex domain over the flattened parts. `getAllKnownSubtypes` of a complex domain lists it first and then the matching declared descendants. Existing static-only lookups must return what they did before, including the case where the list collapses to one declared type.

@@ -11,6 +11,8 @@
 
 /**
  * Base of entity types. Supertype and attribute lists are collected lazily and cached in fields.
+ * Anonymous complex domains, which have no declared identity, are compared and combined through
+ * their local supertypes rather than by object identity.
  */
 public abstract class EntityDomain extends Domain {
   StaticEntityDomain[] all_supers;
@@ -139,11 +141,16 @@
    */
   public boolean typeIsa(Domain other) {
     // A domain is a subtype of itself and of each ancestor. Non-entity domains never match.
+    // An anonymous complex domain is matched by its parts: this domain is a subtype of it when
+    // this domain is a subtype of every one of its local supertypes.
     if ((other instanceof EntityDomain) == false)
       return false;
 
     if (other == this)
       return true;
+
+    if (other instanceof DynamicEntityDomain)
+      return typeIsaAll(((EntityDomain)other).getLocalSupertypes());
 
     StaticEntityDomain[] sed = getAllSupertypes();
     for (int i = 0; i < sed.length; i++) {
@@ -155,6 +162,22 @@
   }
 
   /**
+   * Returns true if this domain is a subtype of every domain in the array. An empty array
+   * matches nothing, since a complex domain without parts describes no instance.
+   */
+  private boolean typeIsaAll(StaticEntityDomain[] parts) {
+    if (parts.length == 0)
+      return false;
+
+    for (int i = 0; i < parts.length; i++) {
+      if (typeIsa(parts[i]) == false)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
    * The class must map to an entity domain, otherwise the cast throws ClassCastException.
    */
   boolean typeIsa(Class cls)
@@ -167,7 +190,9 @@
   public abstract boolean isComplex() ;
 
   /**
-   * Returns this domain, all known subtypes, and any subtypes of those.
+   * Returns this domain, all known subtypes, and any subtypes of those. An anonymous complex
+   * domain also counts as known subtypes the declared domains that are subtypes of every one of
+   * its local supertypes.
    */
   public EntityDomain[] getAllKnownSubtypes() {
     // The result starts with this, followed by subtypes depth first. The set drops types reached
@@ -183,28 +208,56 @@
       }
     }
 
+    if (this instanceof DynamicEntityDomain)
+      addComplexSubtypes(s);
+
     EntityDomain[] all = new EntityDomain[s.size()];
     s.toArray(all);
     return all;
   }
 
+  /**
+   * Adds to the set the declared domains that match this anonymous complex domain. Each of them
+   * descends from every local supertype, so it is enough to search below the first one and keep
+   * the candidates that are subtypes of the whole domain. The order of that search is kept.
+   */
+  private void addComplexSubtypes(Set s) {
+    StaticEntityDomain[] parts = getLocalSupertypes();
+    if (parts.length == 0)
+      return;
+
+    EntityDomain[] candidates = parts[0].getAllKnownSubtypes();
+    for (int i = 0; i < candidates.length; i++) {
+      EntityDomain cand = candidates[i];
+      if (s.contains(cand) == false && cand.typeIsa(this))
+        s.add(cand);
+    }
+  }
+
   /** Returns the most specific possible EntityDomain for
       an anonymous multi-supertyped instance.
-      Returns null if the list is empty.
+      Anonymous complex domains in the list stand for their
+      local supertypes, so combining them gives a declared
+      domain whenever one matches the combined parts.
+      Returns null if the list is empty, or holds nothing
+      but complex domains without parts.
       @param supers List of supertypes.
   **/
   public static EntityDomain domain(List supers) {
-    // Reduces the list to its most specific types, then looks for a declared subtype whose local
-    // supertypes are exactly those. If none is found, a new dynamic domain is made.
+    // Replaces anonymous complex domains by their parts, reduces the list to its most specific
+    // types, then looks for a declared subtype whose local supertypes are exactly those. If none
+    // is found, a new dynamic domain is made.
     List real_supers = new ArrayList();
-    int num_supers = supers.size();
+    List flat = flattenComplex(supers);
+    int num_supers = flat.size();
 
     if (num_supers == 0)
       return null;
 
     for (int i = 0; i < num_supers; i++) {
       boolean skip = false;
-      EntityDomain thistype = (EntityDomain)supers.get(i);
+      EntityDomain thistype = (EntityDomain)flat.get(i);
+      // After flattening every entry is a declared domain, so typeIsa compares ancestry here.
       // if any of the existing types is a supertype of this one, skip this one.
       // otherwise, drop existing java class from above array if this one isa it.
       for (ListIterator iter = real_supers.listIterator();
@@ -264,6 +317,23 @@
     return domain(Arrays.asList(supers));
   }
 
+  /**
+   * Replaces each anonymous complex domain in the list by its local supertypes, keeping the
+   * order of appearance. Declared domains are passed through unchanged, and repeats are left
+   * for the reduction in domain(List) to drop.
+   */
+  private static List flattenComplex(List supers) {
+    List flat = new ArrayList();
+    for (int i = 0; i < supers.size(); i++) {
+      EntityDomain dom = (EntityDomain)supers.get(i);
+      if (dom instanceof DynamicEntityDomain)
+        flat.addAll(Arrays.asList(dom.getLocalSupertypes()));
+      else
+        flat.add(dom);
+    }
+    return flat;
+  }
+
   /** Returns an unmodifiable set of the redeclared attributes collected
       from the local supertypes of this domain. The set is computed once
       and cached, so if you call this method while building a schema model
